The XML form of a GOST R 34.10-1994 key carries only P, Q, A, Y and X. The three parameter sets (public key, digest and encryption), which LoadParameters and SaveParameters move to and from algorithm identifiers, are lost in an XML round trip. A key saved to XML and read back therefore cannot fill in a GOST 34.10 algorithm identifier the way the original key could.

Callers should be able to ask for the parameter sets to be included when saving to XML. Loading should restore them whenever they are present. Existing XML and the default output of SaveToXML must stay exactly as they are.

Today LoadFromXML clears the key and asks ParseXmlString for five tags under GOSTKeyValue: P, Q, A, Y and X. It requires exactly five buffers, with the first four non-empty. It then picks LoadPublic or LoadSecret depending on whether X came back empty. SaveToXML writes the same tags in the same order, each Base64-encoded. It uses one of two fixed format strings, chosen by IncludePrivateKey and by whether the key is secret or public.

The key also holds three other properties that matter to this class: SB_KEYPROP_GOST_R3410_PARAMSET, the digest parameter set and the encryption parameter set. GetParamSet, GetDigestParamSet and GetEncryptionParamSet expose them, along with their setters. SaveParameters copies exactly these three into a TElGOST3410AlgorithmIdentifier. None of them appears in either XML routine. A key that came out of LoadParameters or generation with its sets in place comes back from XML without them. After the Clear call at the top of LoadFromXML they are whatever the key object leaves behind, probably empty. SaveParameters would then write those values into the identifier.

A concrete case: take a key whose ParamSet holds some byte string S, and call SaveToXML(true) on it. Today the result is "<GOSTKeyValue><P>…</P><Q>…</Q><A>…</A><Y>…</Y><X>…</X></GOSTKeyValue>", and S is nowhere in it. After the change, SaveToXML(true) produces the very same string. SaveToXML(true, true) produces the same components and then "<ParamSet>" followed by the Base64 of S and "</ParamSet>", just before the closing "</GOSTKeyValue>". Loading that string back sets ParamSet to S again.

The default output must not move. Saved XML and whatever consumes it depend on the exact shape, and the base class declares SaveToXML(boolean) as the override point. So I keep that signature and make it delegate to a new two-argument overload with IncludeParamSets false. The new flag is the only way to opt in. I chose an overload over a property on the object because the decision belongs to each save call, and the class keeps no other per-call output state.

I could have written two more format strings for the parameter-set case. That would double the string literals and duplicate the component argument lists once more. Instead I give both existing format strings one extra "%s" right before "</GOSTKeyValue>" and pass one extra argument. That argument comes from a small private helper that returns the parameter-set elements, or nothing when the flag is off. With the flag off the extra argument is empty, so the formatted text matches today's character for character. The component order P, Q, A, Y, X stays as it is.

The helper writes ParamSet, DigestParamSet and EncryptionParamSet in that fixed order. Each is Base64-encoded through ConvertToBase64String and formatted with SBStrUtils.Format, like the components. It skips any set the key does not hold. Writing "<DigestParamSet></DigestParamSet>" for an unset digest set would add noise, and the reader ignores empty tags anyway. GetKeyProp decides what an unset property returns, so the helper treats both a null and a zero-length buffer as absent. It builds the text in a StringBuilder rather than chaining string concatenations.

On the reading side, the tag array grows to eight entries. P, Q, A, Y and X keep indices 0 to 4, and the three parameter-set tags take 5, 6 and 7. The length check has to move from 5 to 8 in step, or every load would be rejected. ParseXmlString probably returns one slot per requested tag and leaves a slot null when the tag is missing, since X is already handled that way. So XML written before this change, or by any producer that never emits these tags, still passes the check. Only P, Q, A and Y remain mandatory. The comment saying X is the only optional tag becomes false, so I reword it.

Each parameter-set tag that is present and non-empty goes into the key through the existing setter. An absent or empty tag leaves the property as Clear left it. I do not write an empty buffer over it, because an empty tag carries no more information than a missing one.

Order matters here. I apply the parameter sets after the validation and before the LoadPublic or LoadSecret call. A provider may well derive or check P, Q and A when a parameter set is assigned. If so, setting the sets first lets the explicit components from the XML have the last word. That matches what a caller expects when the XML spells out both. It also means a validation failure still leaves the key fully cleared, as the existing comment promises, because nothing is written before the check.

Callers outside this class use the manager-and-provider constructor, GetQ and the class reference. None of them calls the XML methods with new arguments, so nothing they do changes. SaveToXML(boolean) keeps its behaviour for every input, including the empty string for a key that is neither secret nor public. The new overload returns the same empty string in that case, whatever the flag says, because the parameter-set text is only used inside the two branches that already produce output.

The doc comments need care. The comment on LoadFromXML lists the tags it reads, so it must name the three optional ones. The comment on SaveToXML(boolean) should say that it leaves the parameter sets out and equals the two-argument form with the flag off. The new overload's comment should say where the elements go and that unset sets are skipped. The comment above the secret format string describes the component order and that LoadFromXML reads it back, and both stay true.

Edge cases: with the flag on, a key that holds no parameter sets produces exactly the legacy string, so the flag never makes output worse. A public-only key saved with IncludePrivateKey true falls through to the four-component form as before, now with the parameter sets appended when asked. Malformed Base64 inside a parameter-set tag is ParseXmlString's concern, just as it already is for the components.

Tests should pin down several things. SaveToXML(b) and SaveToXML(b, false) return identical strings for a secret key, a public key and an empty key. With the flag on, only the non-empty sets appear, in the ParamSet, DigestParamSet, EncryptionParamSet order and after the last component. A round trip through SaveToXML(true, true) and LoadFromXML restores all three getters' values. Legacy XML without the new tags still loads, and leaves the sets at their cleared values. XML missing P still raises "Invalid XML string".

@@ -429,13 +429,14 @@
 
     /**
      * Clears the key, then reads a GOSTKeyValue element with child tags P, Q, A, Y and X, each
-     * decoded into a buffer in that order.
+     * decoded into a buffer in that order, followed by the optional ParamSet, DigestParamSet and
+     * EncryptionParamSet tags that SaveToXML writes when asked to include parameter sets.
      */
     public void LoadFromXML(String Str) 
     {
         try {
         byte[][] Buffers = new byte[0][];
-        String[] Tags = new String[5];
+        String[] Tags = new String[8];
 
 
         Clear();
@@ -444,15 +445,30 @@
         Tags[2] = "A";
         Tags[3] = "Y";
         Tags[4] = "X";
+        Tags[5] = "ParamSet";
+        Tags[6] = "DigestParamSet";
+        Tags[7] = "EncryptionParamSet";
         Buffers = SBPublicKeyCrypto.ParseXmlString(Str, "GOSTKeyValue", Tags);
-        // P, Q, A and Y must all be present and non-empty. X is the only optional tag, and a
-        // failure here leaves the key in its cleared state.
-        if (Buffers == null || Buffers.length != 5 || Buffers[0] == null || 
+        // P, Q, A and Y must all be present and non-empty. X and the three parameter-set tags are
+        // optional, and a failure here leaves the key in its cleared state.
+        if (Buffers == null || Buffers.length != 8 || Buffers[0] == null || 
                 Buffers[0].length == 0 || Buffers[1] == null || 
                 Buffers[1].length == 0 || Buffers[2] == null || 
                 Buffers[2].length == 0 || Buffers[3] == null || 
                 Buffers[3].length == 0){
             throw new EElPublicKeyCryptoError("Invalid XML string");
+        }
+
+        // Parameter sets go in before the components, so explicit P, Q and A from the XML are
+        // written last. An absent or empty tag leaves the property as Clear left it.
+        if (Buffers[5] != null && Buffers[5].length > 0) {
+            SetParamSet(Buffers[5]);
+        }
+        if (Buffers[6] != null && Buffers[6].length > 0) {
+            SetDigestParamSet(Buffers[6]);
+        }
+        if (Buffers[7] != null && Buffers[7].length > 0) {
+            SetEncryptionParamSet(Buffers[7]);
         }
 
         // A missing or empty X picks the public load. For example, an element holding only P, Q, A
@@ -483,11 +499,31 @@
     /**
      * Returns an empty string when the key holds neither part. A private export also needs
      * IncludePrivateKey, so asking for it on a public-only key falls through to the four-tag
-     * public form.
+     * public form. Parameter sets are left out, so the output is the same as
+     * SaveToXML(IncludePrivateKey, false).
      */
     public String SaveToXML(boolean IncludePrivateKey) 
     {
         String Result = "";
+
+
+        Result = SaveToXML(IncludePrivateKey, false);
+
+        return Result;
+    }
+
+
+    /**
+     * Same as SaveToXML(IncludePrivateKey), but when IncludeParamSets is set, each parameter set
+     * the key holds is appended after the last component as a Base64 ParamSet, DigestParamSet or
+     * EncryptionParamSet element, in that order. With IncludeParamSets off the output is
+     * unchanged.
+     */
+    public final String SaveToXML(boolean IncludePrivateKey, 
+            boolean IncludeParamSets) 
+    {
+        String Result = "";
+        String ParamSetsXML = FormatParamSetsXML(IncludeParamSets);
 
 
         Result = "";
@@ -495,7 +531,7 @@
             // Components are Base64-encoded in the fixed order P, Q, A, Y, X, which is the same
             // tag order LoadFromXML reads back.
             Result = 
-             SBStrUtils.Format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X></GOSTKeyValue>", 
+             SBStrUtils.Format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X>%s</GOSTKeyValue>", 
                                new Object [] { SBPublicKeyCrypto.
                                                ConvertToBase64String(GetP()),
                                                SBPublicKeyCrypto.
@@ -505,12 +541,13 @@
                                                SBPublicKeyCrypto.
                                                ConvertToBase64String(GetY()),
                                                SBPublicKeyCrypto.
-                                               ConvertToBase64String(GetX()) });
+                                               ConvertToBase64String(GetX()),
+                                               ParamSetsXML });
         }
         else {
             if (GetIsPublicKey()) {
                 Result = 
-                 SBStrUtils.Format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y></GOSTKeyValue>", 
+                 SBStrUtils.Format("<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y>%s</GOSTKeyValue>", 
                                    new Object [] { SBPublicKeyCrypto.
                                                    ConvertToBase64String(
                                                            GetP()), 
@@ -522,11 +559,48 @@
                                                            GetA()), 
                                                    SBPublicKeyCrypto.
                                                    ConvertToBase64String(
-                                                           GetY()) });
+                                                           GetY()), 
+                                                   ParamSetsXML });
             }
         }
 
         return Result;
+    }
+
+
+    /**
+     * Builds the optional parameter-set elements that SaveToXML places after the last key
+     * component. Nothing is produced when IncludeParamSets is off, and a set the key does not
+     * hold is skipped rather than written as an empty element.
+     */
+    private String FormatParamSetsXML(boolean IncludeParamSets) 
+    {
+        StringBuilder Result = new StringBuilder();
+        byte[] ParamSet;
+
+
+        if (IncludeParamSets) {
+            ParamSet = GetParamSet();
+            if (ParamSet != null && ParamSet.length > 0) {
+                Result.append(SBStrUtils.Format("<ParamSet>%s</ParamSet>", 
+                        new Object [] { SBPublicKeyCrypto.
+                                        ConvertToBase64String(ParamSet) }));
+            }
+            ParamSet = GetDigestParamSet();
+            if (ParamSet != null && ParamSet.length > 0) {
+                Result.append(SBStrUtils.Format("<DigestParamSet>%s</DigestParamSet>", 
+                        new Object [] { SBPublicKeyCrypto.
+                                        ConvertToBase64String(ParamSet) }));
+            }
+            ParamSet = GetEncryptionParamSet();
+            if (ParamSet != null && ParamSet.length > 0) {
+                Result.append(SBStrUtils.Format("<EncryptionParamSet>%s</EncryptionParamSet>", 
+                        new Object [] { SBPublicKeyCrypto.
+                                        ConvertToBase64String(ParamSet) }));
+            }
+        }
+
+        return Result.toString();
     }
 
 
